AppStarter can only picture a screen as it looks right after it opens. Anything that appears after a press, such as a tab, an expanded panel or the screen behind a button, cannot be reached unless that screen can be launched directly by name. Let a run take `-Dapp.click=id,id...`: view id names to click in order once the screen has settled, following any screen of the app that a click opens. The screenshot and view tree should show where the clicks end. A view that is missing, hidden or disabled should fail the run clearly. Runs without the option stay as they are.

Today the starter builds one activity, follows it while it is finishing and has started another, idles the main looper for `app.wait` milliseconds (3000 by default), and then goes straight on to the screenshot and the tree dump. Nothing acts on the screen between the wait and the picture. The only lever over which screen is shown is the class name given in `app.activity`, and that gives the screen in its opening state.

That is a real gap for a tool whose job is to show the app. A screen opened from a button usually gets extras from the screen before it, and the named-activity branch builds a bare intent with only a class name. Such a screen probably comes up empty or fails when it is named directly. Going through the button lets the app build its own intent, extras included, and that is the state worth looking at.

One alternative is an option for extras on the named activity. It would need a little syntax for keys and types, and the person running it would have to know what each screen reads. It would also do nothing for changes inside one screen, such as switching a tab. Clicking by id covers both cases and needs only names that already stand in the layouts, so I prefer it.

The existing hand-on loop cannot simply be reused for clicks. It follows a started activity only while the current one `isFinishing()`, which is right for a first screen that passes control on, but a screen with a button normally stays alive underneath the one it opens. After a click I therefore have to take the next started intent whether or not the current screen is finishing. The opened screen may itself hand on at once, so the finishing rule still has to apply to it. That is why building a screen and following its hand-on move together into one helper, `open`, used for the first screen and for every later one.

The wait gets the same treatment. A listener may start the next screen immediately or only after an answer from the backend, so I let the looper run after the click and only then look for a started intent. If a screen was opened, it needs its own wait before it is pictured or clicked. With the default, a click that opens a screen costs about six seconds and one that changes the current screen about three. That is acceptable for a tool run by hand, and `app.wait` still shortens it.

The queue of started activities needs care. If a screen starts something during the first wait without finishing, the present code leaves that intent unread. A later click would pick it up and appear to lead somewhere it does not. So `click` empties the queue before it presses the view, and whatever it reads afterwards was started after the press. Runs without clicks never reach this code, so they still picture the same screen as now.

Take a start with `-Dapp.activity=com.x.Act` and `-Dapp.click=submit`, where `submit` starts a screen called `Detail`. Under the present lines the click property is never read, so the run writes `Act.png` and `Act.txt`. Under the new lines `Act` opens and settles, `submit` is clicked, the looper runs, the intent for `Detail` is taken and opened, and the files are `Detail.png` and `Detail.txt`. Without the click property the string is empty, the loop is skipped and the result is `Act.png` as before. For that to hold, `cls` is now taken from the final activity just before the file name is built.

A wrong id must not quietly give a picture of the unclicked screen, because that would look like a valid result. `getIdentifier` gives 0 for an unknown name and `findViewById` then finds nothing, so `click` throws an `IllegalStateException` naming the id and the activity, in the same manner as the check for a missing launcher. I apply the same failure to a view that is not shown or not enabled, since `performClick` would run its listener even though a user could not press it. The exception comes before the screenshot is taken, so no picture is written for that run.

I do not treat a false return from `performClick` as a failure. It only says that no click listener was called, and a checkbox without one still toggles when clicked, so failing there would reject useful clicks. An intent without a component, such as one for the dialler, names no class to build, so the current screen stays and is the one pictured.

Some limits remain. Ids are looked up in the activity's own window, so a button inside a dialog is not found and gives the same clear failure. Where rows repeat an id, the first match is clicked. A click that only finishes the screen does not return to an earlier one, because no back stack is kept. None of these gets in the way of the common case, and each could be addressed later if it is needed.

This class is a tool rather than a test, so the behaviour is best checked by running it. The cases worth pinning are a click that opens a screen, a click that changes the current one, two clicks across two screens, an unknown id, and a run without the option that yields the same file names as today. The class comment has to describe the option too, because that comment is where the command line is documented.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.mirelor.schoolhui.util.UPreferenceConfig;
 import com.mirelor.schoolhui.util.okhttp.UtilsOKHttp;
@@ -31,9 +32,12 @@
  * follows it to the screen it hands on to when it finishes at once, lets the main looper run, then writes a screenshot and a view-tree dump under target/app/.
  * A named activity is a later start (the welcome pages were seen); -Dapp.location=lat,lon grants the
  * location permission and gives that fix; requests.log is written on every run (empty when nothing was asked).
+ * -Dapp.click=id,id... clicks the views with these id names in order once the screen has settled, following each
+ * click to the screen of the app it opens; the screenshot and the dump show the screen where the clicks end.
+ * A view that is missing, hidden or disabled fails the run.
  * Not a test (its name matches no Surefire include); run it with:
  *   mvn -q test -Dtest=AppStarter [-Dbackend.data=DIR] [-Dapp.activity=com.x.Act] [-Dapp.location=30.27,120.15]
- *       [-Dapp.qualifiers=w411dp-h891dp-xxhdpi]
+ *       [-Dapp.qualifiers=w411dp-h891dp-xxhdpi] [-Dapp.click=firstId,secondId]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,23 +76,16 @@
         if (name.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-            name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setClassName(context, name);
         }
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // A screen that finishes at once and starts another (MainActivity on the first start) hands on.
-        Intent next;
-        while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+        Activity activity = open(intent);
+        settle();
+        String clicks = System.getProperty("app.click", "");
+        if (!clicks.isEmpty()) {
+            for (String id : clicks.split(",")) activity = click(activity, id.trim());
         }
-        long end = System.currentTimeMillis() + Long.getLong("app.wait", 3000);
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Class<? extends Activity> cls = activity.getClass();
 
         String base = cls.getSimpleName();
         File png = Screens.screenshot(activity, new File(dir, base + ".png"));
@@ -99,4 +96,42 @@
         System.out.println("Started " + cls.getName() + "\n" + tree + "screenshot: " + png.getAbsolutePath()
                 + "\nview tree:  " + txt.getAbsolutePath() + "\nrequests:   " + log.getAbsolutePath());
     }
+
+    /** Shows the screen that an explicit intent names; returns it, or the screen it hands on to. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // A screen that finishes at once and starts another (MainActivity on the first start) hands on.
+        if (!activity.isFinishing()) return activity;
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : open(next);
+    }
+
+    /** Lets the main looper run for -Dapp.wait milliseconds (3000 when not given). */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + Long.getLong("app.wait", 3000);
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Clicks the view with this id name; returns the screen it opens, or the same one when it opens none. */
+    private static Activity click(Activity activity, String id) throws Exception {
+        // What the screen started by itself before the click is not the click's doing.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("no view to click with id " + id + " in " + activity.getClass().getName());
+        }
+        view.performClick();
+        settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity; // an implicit intent names no class to show
+        Activity opened = open(next);
+        settle();
+        return opened;
+    }
 }
